Inserting a currency whose id is already stored always overwrites the stored row, so loading a bundled or default list wipes out any name that has changed since. Whoever sets up the currency storage should be able to choose that inserts leave stored currencies alone and only add the ones that are missing. Anyone who does not ask for this must keep today's overwriting behaviour.

Every insert goes through the single `insertionAdapter`, and the statement it builds is fixed: `INSERT OR REPLACE INTO Currency` with the id and the name. When the id collides with a stored row, SQLite deletes that row and writes the new one. That suits a refresh from an authoritative source, but it is wrong for topping up a table with defaults, because the incoming name always wins. Nothing in the constructor or the adapter lets the owner of the storage ask for anything else.

The conflict clause in the SQL is the only thing that has to vary, so I want the choice to end up there. `INSERT OR IGNORE` does what is needed: it skips a colliding row without an error and carries on with the next. The alternative is to query the ids first and filter the list, but that costs an extra read and repeats a check the database already makes. I also prefer a constructor option to a parameter on the insert call. The class extends `CurrencyRepositoryBase`, whose insert signature is probably fixed there, and the program holds this object under that base type, so an extra method here would be out of reach.

Take a table holding id 1 with the name "Euro", and insert id 1 "EUR" and id 2 "Yen". Today the table ends up with "EUR" and "Yen", and it still does when `keepStoredCurrencies` is left at false, since that branch returns the same statement as before. With the option set to true, the first row is skipped and the second goes in, leaving "Euro" and "Yen". Existing construction passes only the database, so the default of false keeps it compiling and behaving as it does now.

A few edges matter. Two entries with the same id in one list behave differently: under REPLACE the last one stays, under IGNORE the first one does. A full replacement of the table probably clears it before inserting, in which case the option changes nothing there except for such duplicates; that still has to be checked in the base class. Both clauses rely on a uniqueness constraint on `id`, which is presumably the primary key. The column list is the same in both statements, so id stays at position 1 and name at position 2 and the binding needs no change. The comment on `insertionAdapter` names INSERT OR REPLACE outright, so it has to be reworded.

A test should build the object both ways over an in-memory database, store "Euro" under id 1, insert the two-row list above and compare names. It should place the colliding row first, so that it also proves the rows after a skipped one still arrive. A third case with a repeated id in one list would pin down which entry wins in each mode.

@@ -19,15 +19,21 @@
 import io.reactivex.Single
 import kotlin.reflect.KClass
 
+/**
+ * By default, inserting a Currency whose id is already in the table overwrites the stored row.
+ * With [keepStoredCurrencies] set, the stored row stays as it is and only currencies with new ids
+ * are added.
+ */
 internal class CurrencyDaoImpl(
-    private val database: RoomDatabase
+    private val database: RoomDatabase,
+    keepStoredCurrencies: Boolean = false
 ) : CurrencyRepositoryBase() {
     /**
-     * One adapter reused for all inserts; it builds the INSERT OR REPLACE statement and binds each
-     * Currency in turn.
+     * One adapter reused for all inserts; it builds the INSERT statement, whose conflict clause
+     * follows keepStoredCurrencies, and binds each Currency in turn.
      */
     private val insertionAdapter: EntityInsertAdapter<Currency> =
-        CurrencyInsertAdapter()
+        CurrencyInsertAdapter(keepStoredCurrencies)
 
     override fun listAll(): Single<List<Currency>> {
         val _sql: String = "select * from Currency"
@@ -152,11 +158,19 @@
             }
     }
     /**
-     * Column order in the INSERT fixes the bind positions: id goes to 1 and name to 2.
+     * Column order in the INSERT fixes the bind positions: id goes to 1 and name to 2. Both
+     * statements below must keep that order.
      */
-    private class CurrencyInsertAdapter : EntityInsertAdapter<Currency>() {
+    private class CurrencyInsertAdapter(
+        private val keepStoredCurrencies: Boolean
+    ) : EntityInsertAdapter<Currency>() {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `Currency` (`id`,`name`) VALUES (?,?)"
+            if (keepStoredCurrencies) {
+                // A row whose id is taken is skipped without an error; later rows still go in.
+                "INSERT OR IGNORE INTO `Currency` (`id`,`name`) VALUES (?,?)"
+            } else {
+                "INSERT OR REPLACE INTO `Currency` (`id`,`name`) VALUES (?,?)"
+            }
 
 
         override fun bind(statement: SQLiteStatement, entity: Currency) {
